The disk feature only half-respects the top of the world. The clearing loop stops at y 255, but the spawner is still placed at the full rolled height and the entity is spawned there too. Near the ceiling, the spawner lands above the buildable range and the entity floats over a shaft that ends lower down. The shaft's top level should always be a real, buildable block: shorten the shaft when it would pass the ceiling. Reject a position with no room above before anything changes, so that true still means the whole structure was built.

Today generate rolls a height of 6 to 37 and a radius of 1 to 4. It checks that the floor disk below the position is made entirely of the configured block, then clears air for every level y from position.getY() while y < position.getY() + height && y < 256. That second condition is the only place the build ceiling shows up. The entity is spawned at position.getY() + height, and the spawner goes to position.up(height). Neither of those looks at the cap, so the rule that "the spawner sits one above the last cleared level" only holds while the shaft fits below the ceiling.

Take a position at y 240 with a rolled height of 20. The loop clears 240 through 255, which is sixteen levels. The spawner is then asked for at y 260 and the entity at y 260, both above a world whose highest block is 255. The spawner most likely never appears, yet generate still returns true and leaves an entity hanging in the sky. At y 255 the same thing happens with only a single cleared level under it.

I want one number that both the loop and the placements use: the y of the top level. I compute it as the smaller of position.getY() + height and the highest buildable y, held in a named constant of 255. The loop then clears while y < topY, and the entity and the spawner both go to topY. Below the ceiling this is exactly the current behaviour. topY equals position.getY() + height, so the loop bound is unchanged, and a BlockPos at topY is the same block as position.up(height). Near the ceiling the shaft is shortened by exactly as much as needed. For the y 240 example, topY is 255, levels 240 through 254 are cleared, and the spawner and entity both sit at 255. That is one level above the last cleared one, as the comment says.

I also considered rejecting any position whose rolled height does not fit. That would throw away many valid spots near the top only because the random roll was large, and the surviving structures would look the same anyway. Shortening fits the existing intent better, since the old loop already capped at the build height. The placements simply never followed it.

One case has no sensible shortening. When position.getY() is already 255, topY is 255 as well, so nothing would be cleared and the spawner would overwrite the very air block the feature stood on. I reject that case by returning false when topY <= position.getY(). I put the check right after the rolls and before the disk scan, so the promise in the header still holds: the position is judged before anything changes, and true means shaft, entity and spawner were all placed. The random calls keep their order, two nextInt rolls and later one nextFloat, so a seeded Random produces the same structure as before wherever the cap does not apply.

While I am touching both loops, the circle test dx * dx + dz * dz <= radius * radius + 1 is written out twice. Its explanatory comment only sits above the first copy. If someone later adjusted the disk check's shape and forgot the clearing loop's copy, the floor check and the cleared area would silently disagree. I move the test into a small private static helper that takes dx, dz and radius. The comment about the plus-one goes with it, with the radius 2 example where (2,1) is inside and (2,2) is not. Both loops call the helper, so the checked disk and the cleared cross-section cannot drift apart.

Comments need mending. The class header should say that the shaft is shortened near the top of the world and that a position with no room above is rejected. The loop comment should stop claiming a cap at "the build height" through a literal 256. It should say that it clears the levels below the top. The spawner comment stays true as written.

Callers should see no change for ordinary positions. The decorator constructs the feature with end stone, and the tests expect true on a valid setup and false on a dirt floor and on a patchy floor, all with Random(2). Those tests probably use a low position, where topY equals position.getY() + height, so their results stay as they are. The only difference callers can notice is near the ceiling: shafts are shorter there, the spawner and entity stay inside the world, and y 255 now returns false.

A test should pin the y 240 case: every cleared block lies between 240 and 254, the spawner is found at 255, and the method returns true. A second test should show that generate at y 255 returns false and leaves the world untouched. A low-position test should confirm that the spawner is still at position.getY() plus the rolled height, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Clears a round vertical shaft of air above a position whose floor disk is made entirely of the
  * configured block, then puts an entity and a spawner block at the shaft's top. generate checks
  * the position before changing anything, clears the shaft, then places both, returning true only
- * in that case.
+ * in that case. Near the top of the world the shaft is shortened so that its top level, where the
+ * entity and the spawner go, stays buildable; a position with no room above it is rejected.
  */
 package skid;
 
@@ -10,6 +11,9 @@
 
 public class DiskFeature extends WorldGenerator
 {
+    /** The highest y at which a block can still be placed. */
+    private static final int MAX_BUILD_Y = 255;
+
     private Block2 block;
 
     public DiskFeature(Block2 block)
@@ -30,6 +34,16 @@
             // Height is 6 to 37 and radius is 1 to 4.
             int height = rand.nextInt(32) + 6;
             int radius = rand.nextInt(4) + 1;
+            // The top level holds the spawner; near the ceiling of the world the shaft is shortened
+            // so that this level stays at or below MAX_BUILD_Y.
+            int topY = Math.min(position.getY() + height, MAX_BUILD_Y);
+
+            // With no level above the position there is no room for a shaft and a spawner.
+            if (topY <= position.getY())
+            {
+                return false;
+            }
+
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
             // The whole disk below the position must consist of the base block
@@ -40,17 +54,15 @@
                     int dx = x - position.getX();
                     int dz = z - position.getZ();
 
-                    // The circle test adds one: with radius 2, dx*dx+dz*dz <= 5 includes offset
-                    // (2,1) but not (2,2).
-                    if (dx * dx + dz * dz <= radius * radius + 1 && worldIn.getBlockState(mutablePos.setPos(x, position.getY() - 1, z)).getBlock() != this.block)
+                    if (isInsideDisk(dx, dz, radius) && worldIn.getBlockState(mutablePos.setPos(x, position.getY() - 1, z)).getBlock() != this.block)
                     {
                         return false;
                     }
                 }
             }
 
-            // Fill a column with a round cross-section, capped at the build height
-            for (int y = position.getY(); y < position.getY() + height && y < 256; ++y)
+            // Clear every level of the shaft below its top, with the same round cross-section
+            for (int y = position.getY(); y < topY; ++y)
             {
                 for (int x = position.getX() - radius; x <= position.getX() + radius; ++x)
                 {
@@ -59,7 +71,7 @@
                         int dx = x - position.getX();
                         int dz = z - position.getZ();
 
-                        if (dx * dx + dz * dz <= radius * radius + 1)
+                        if (isInsideDisk(dx, dz, radius))
                         {
                             worldIn.setBlockState(new BlockPos(x, y, z), Blocks.AIR.getDefaultState(), 2);
                         }
@@ -67,11 +79,20 @@
                 }
             }
             Entity entity = new WorldEntity(worldIn);
-            entity.setLocationAndAngles(position.getX() + 0.5F, position.getY() + height, position.getZ() + 0.5F, rand.nextFloat() * 360.0F, 0.0F);
+            entity.setLocationAndAngles(position.getX() + 0.5F, topY, position.getZ() + 0.5F, rand.nextFloat() * 360.0F, 0.0F);
             worldIn.spawnEntity(entity);
             // The spawner sits one above the last cleared level, at the entity's height.
-            worldIn.setBlockState(position.up(height), Blocks.MOB_SPAWNER.getDefaultState(), 2);
+            worldIn.setBlockState(new BlockPos(position.getX(), topY, position.getZ()), Blocks.MOB_SPAWNER.getDefaultState(), 2);
             return true;
         }
     }
+
+    /**
+     * Whether the column at the given offset from the centre belongs to the round cross-section.
+     * The test adds one: with radius 2, dx*dx+dz*dz <= 5 includes offset (2,1) but not (2,2).
+     */
+    private static boolean isInsideDisk(int dx, int dz, int radius)
+    {
+        return dx * dx + dz * dz <= radius * radius + 1;
+    }
 }
